Host.deliver() is the hub of the test helper, but it does two jobs in one block: it drains the started-service intents and, in the same loop body, creates, commands and tears down the service controller. The rule the tests depend on, that one instance takes commands until it stops itself, is buried inside the loop. The lookup of the application's shadow is also repeated between launched() and deliver(). I want the per-intent service lifecycle to read as one clearly named step, and the shadow lookup kept in one place. Behaviour must not change.

Right now deliver() idles the main looper and then runs a while loop that pulls each recorded intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). Inside the loop it builds a ServiceController if none exists, sends withIntent(intent).startCommand(0, ++startId), and destroys the controller and clears the field when shadowOf(service.get()).isStoppedBySelf() is true. Comments are spread between those steps. The result is correct, but two concerns share one block. The first is draining a queue until it is empty. The second is what Android does with a single start request. The second is the part a reader has to get right when a service test fails, and it is the part that is hardest to find.

Creation on first use, the shared startId counter and teardown after stopSelf all sit in the loop body. So the loop now carries all the lifecycle logic, and the comment that explains it is split between a line before startCommand and a block inside the if.

I will move the handling of one intent into a private method, start(Intent). It holds the create-if-absent, the start command with ++startId, and the stopped-by-self teardown, with one comment above it that states the rule: one instance takes every start command until it stops itself, and a stopped service is destroyed so that the next intent creates a fresh one. deliver() then only idles the looper and hands each drained intent to start(). The note that intents started during a command are picked up on a later turn of the loop stays with the loop, because it is a property of draining, not of a single start.

The repeated shadowOf(RuntimeEnvironment.getApplication()) in launched() and deliver() becomes a small static application() returning ShadowApplication. That needs an import of org.robolectric.shadows.ShadowApplication, which comes from the library the file already uses. I thought about also routing setUsageAccess() and overlays() through a shared helper. They need the plain Application as a Context for getSystemService, though, not its shadow. Forcing them through the same helper would not remove any real duplication. I leave them alone.

I also considered turning the while-with-assignment into a for loop, or having start() fetch its own intent. The for form would repeat the getNextStartedService() call in its header. Letting start() pull from the queue would put the two concerns back together. The while loop calling start(intent) is the smallest honest shape.

Nothing observable changes. startId is still incremented once per command and never reset. The controller is still built with the first intent it receives. The stop check still runs right after each command, and the order of operations is the same. Take the case where a launch leaves two service intents queued and the service stops itself after the first. Today that gives startCommand(0, 1) on a fresh controller, then destroy, then a new controller receiving startCommand(0, 2). With start() the sequence is identical, because each queued intent goes through the same three steps in the same order. If the service does not stop, both intents reach one controller with start ids 1 and 2, exactly as now.

The edge case to keep in mind is an intent started from inside onStartCommand. Today the next pass of the while condition picks it up. That still happens, because start() returns to the loop, which asks application() for the next intent. When the queue is empty on entry, start() is never called, service stays null, and service() still returns null. MainServiceTest relies on that through assertNull(host.service()).

No caller has to change. launch(), launched(), click(), drag() and allowOverlay() keep their signatures, and all but launched() still end in deliver(). Start.java and the three test classes call only those, service(), deliver() and the two static methods, which stay as they are. The existing suites are the check: MainServiceTest asserts on service() and on the last foreground notification after drag and click, so any slip in the lifecycle, such as a missed destroy or a changed start id, would show up there.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -53,6 +54,11 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    // The application's shadow, which records the activities and services the app starts.
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     void launch() {
         // setup() takes the activity through create, start and resume; deliver then runs whatever
         // that posted and started.
@@ -76,7 +82,7 @@
         launch();
         allowOverlay();
         // Cleared so that a test's next started activity is one its own actions opened.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         return activity;
     }
 
@@ -102,18 +108,21 @@
     void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null)
-                service = Robolectric.buildService(MainService.class, intent).create();
-            // As on Android, one instance takes every start command until it stops; intents
-            // started during a command are picked up by the next pass of the loop.
-            service.withIntent(intent).startCommand(0, ++startId);
-            if (shadowOf(service.get()).isStoppedBySelf()) {
-                // A service that stopped itself is destroyed, so the next intent creates a fresh
-                // one.
-                service.destroy();
-                service = null;
-            }
+        // Intents started during a command are picked up by the next pass of the loop.
+        while ((intent = application().getNextStartedService()) != null)
+            start(intent);
+    }
+
+    // Hands one intent to the service as Android does: one instance takes every start command
+    // until it stops, and a service that stopped itself is destroyed, so the next intent creates
+    // a fresh one.
+    private void start(Intent intent) {
+        if (service == null)
+            service = Robolectric.buildService(MainService.class, intent).create();
+        service.withIntent(intent).startCommand(0, ++startId);
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
         }
     }
 
